The progress animation tests cover a run that is never stopped and a run whose stop flag is already up before it begins. Nothing covers the flag going up while the bar is still rising, which is the ordinary case when loading ends early. The stepped run also leaves its third write unchecked, so a bar that slips backwards there would pass. Please cover stops that arrive part way through a run, without depending on timing, and make sure the bar never moves backwards. All existing checks should stay as they are.

The progress test calls runProgressAnimation three times on one recording state. The first run gets a flag that is false and stays false, the second gets one that is true from the outset, and the third has zero steps. Each flag is a fresh mutableStateOf built inside the call, so no variable in the test refers to it and nothing can change it once the run is under way.

That leaves out the case the stop flag most obviously exists for. A flag that is passed as a state and not as a plain Boolean is presumably meant to change during the run. An animation that read it once at the beginning and ignored it afterwards would satisfy all three runs in the test today, yet it would leave the bar at 0.8 when loading finished early.

There is a second, smaller gap in the stepped run. The comparison takes indices 0, 1, 3 and 4 of the recorded writes and passes over index 2. With four steps toward 0.8 that write should be about 0.6, and it is probably left out because the float arithmetic need not give exactly 0.6f. As a result, a sequence of 0.2, 0.4, 0.1, 0.8, 0.8 passes at present, although the bar visibly falls back in the middle.

To stop a run part way I need something that raises the flag at a known point. The obvious route is a second coroutine that waits a little and then sets the flag, but the step delay is 1L, so the outcome would hang on scheduling. On a slow machine the flag might go up before the first write or after the last one, and the test would cover a different case from one run to the next.

The recording state already offers a better hook. It sees every write in its setter, in order, so it can count them and raise the flag itself when a chosen write arrives. The flag then changes inside the animation's own assignment, before that assignment returns. Any later read of the flag in the run finds it true, with no waiting and no second coroutine.

The recorder is an anonymous object local to one test, so a second test would need a copy of it. I turn it into a small private class, RecordingProgress, which owns the list of writes and the flag. The write to stop after is an optional constructor argument that defaults to null. With null the comparison against the list size is never true, so the flag stays down and the existing stepped run receives the same false flag as before.

The setter keeps its present order, storing the value and then appending it, and only then looks at the count. So stopAfter = 2 means the second recorded write is the one that raises the flag, and that write is itself kept in the list. The initial 0f is set by the property initializer and does not pass through the setter, so it is not counted, just as the list starts empty today.

For the falling bar I prefer a rule over another exact value. Comparing each write with the next and requiring that it is not smaller closes the gap at index 2 without deciding how the third step is rounded. Equal neighbours have to be allowed, because the stepped run writes 0.8 at index 3 and again at index 4. The sequence 0.2, 0.4, 0.1, 0.8, 0.8 now fails on the pair 0.4 and 0.1, while 0.2, 0.4, 0.6, 0.8, 0.8 passes.

The rule has to be applied right after the first run and not at the end of that test. The same state goes on to a run that leaves 1 and then to the zero-step run that leaves 0.5, and that drop from 1 to 0.5 is expected there. The list is shared across the three runs, so checking it later would reject correct behaviour. The message carries the recorded values, which makes a failure readable.

The new test stops runs of four steps toward 0.8 after the first, second and third write. Taking the second as the example, the recorder sees 0.2 and then 0.4, raises the flag, and the bar must finish at 1. An animation that only looked at the flag before starting would finish at 0.8 and fail. I also assert that the flag really is up afterwards, since otherwise the run would have made too few writes and the case would prove nothing.

I leave two questions open on purpose. One is whether the steps after the stop are skipped or still written, because the present checks only speak of where a stopped run ends. The other is a stop on the fourth step, when the bar already stands at 0.8; whether the run should still go to 1 from there has to be checked in the animation itself before a test fixes it. Both the end value and the never-falling rule hold either way for the three cases I include.

Around this, little else moves. The recorder's supertype needs an import of MutableState, where the anonymous object spelled out the full name. The header comment speaks of one last test that calls the animation directly, which stops being true, so it has to mention two. The four exact step values, the 1 for a flag that is up from the start and the 0.5 for zero steps all remain asserted as they are.

@@ -2,13 +2,15 @@
  * Drives the settings-fetch screen under Robolectric. Each test starts an EmptyActivity with a
  * fetch key and steers it through the shared helpers online, settle, screenTexts and click. It
  * then checks which activity was launched and what language was left in TranslationHelper. In
- * these tests the key "fr" leads to HomeActivity and "xx" leads to the error screen. The last test
- * calls runProgressAnimation directly with a state that records every write.
+ * these tests the key "fr" leads to HomeActivity and "xx" leads to the error screen. The last two
+ * tests call runProgressAnimation directly with a state that records every write and can raise the
+ * stop flag part way through a run.
  */
 package app.garvaro.android
 
 import activitycallbacks.runProgressAnimation
 import android.content.Intent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import app.garvaro.android.ui.activities.EmptyActivity
@@ -28,6 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenSettingsTest {
     /**
+     * Writes land in the overriding value property and are appended to seen, so every step is
+     * recorded. With stopAfter given, the write with that number, counted from 1, also raises
+     * stopped. The flag then changes at a fixed point of the run and not after some delay.
+     */
+    private class RecordingProgress(private val stopAfter: Int? = null) : MutableState<Float> by mutableStateOf(0f) {
+        val seen = mutableListOf<Float>()
+        val stopped = mutableStateOf(false)
+
+        override var value: Float = 0f
+            set(v) {
+                field = v
+                seen += v
+                if (seen.size == stopAfter) stopped.value = true
+            }
+    }
+
+    /**
      * targetLanguage is global, so a successful fetch that switches it to "fr" would leak into
      * later tests without this reset.
      */
@@ -45,6 +64,11 @@
      * gives null.
      */
     private fun started(a: EmptyActivity): Intent? = shadowOf(a).nextStartedActivity
+
+    /** Equal neighbours are allowed, because a run writes its target twice at the end. */
+    private fun assertNeverFalls(seen: List<Float>) {
+        assertTrue("progress fell back: $seen", seen.zipWithNext().all { (before, after) -> before <= after })
+    }
 
     @Test fun settingsRefreshFetchesThenOpensHome() {
         online(true)
@@ -85,14 +109,12 @@
     }
 
     @Test fun progressRisesInStepsAndEndsFullWhenStopped() = runBlocking {
-        val seen = mutableListOf<Float>()
-        // Writes land in the overriding value property and are appended to seen, so every step is
-        // recorded.
-        val progress = object : androidx.compose.runtime.MutableState<Float> by mutableStateOf(0f) {
-            override var value: Float = 0f
-                set(v) { field = v; seen += v }
-        }
-        runProgressAnimation(4, 0.8f, 1L, mutableStateOf(false), progress)
+        val progress = RecordingProgress()
+        val seen = progress.seen
+        runProgressAnimation(4, 0.8f, 1L, progress.stopped, progress)
+        // Checked before the later runs, which start over on the same state. This also covers the
+        // write at index 2, which the exact comparison below passes over.
+        assertNeverFalls(seen)
         // Four steps toward 0.8 write 0.2 and 0.4 first, reach 0.8 at index 3 and write 0.8 again
         // at index 4.
         assertEquals(listOf(0.2f, 0.4f, 0.8f, 0.8f), listOf(seen[0], seen[1], seen[3], seen[4]))
@@ -103,4 +125,22 @@
         runProgressAnimation(0, 0.5f, 1L, mutableStateOf(false), progress)
         assertEquals(0.5f, progress.value)
     }
+
+    /**
+     * The flag goes up on the first, second and third of four steps, so each run has begun but has
+     * not reached its target. A stop on the last step is left out, because 0.8 is already written
+     * by then.
+     */
+    @Test fun progressEndsFullWhenStoppedPartWay() = runBlocking {
+        listOf(1, 2, 3).forEach { step ->
+            val progress = RecordingProgress(stopAfter = step)
+            runProgressAnimation(4, 0.8f, 1L, progress.stopped, progress)
+            // With the flag still down the run made too few writes and the case proves nothing.
+            assertTrue("stop after write $step", progress.stopped.value)
+            assertEquals("stop after write $step", 0.2f, progress.seen[0])
+            // Whether the remaining steps are skipped or still written is left open here.
+            assertEquals("stop after write $step", 1f, progress.value)
+            assertNeverFalls(progress.seen)
+        }
+    }
 }
